The endpoint table repeats the controller segment "user/" or "mine/" inside every literal for those two controllers, about forty of them, and the two groups are interleaved. A typo in one controller name would quietly send that single call to the wrong place. The comments already warn how easily user and mine paths get confused. Separately, the check-identify-code path appears as two independent literals that can drift apart.

Each of these controller names should be spelled once, with every action of that controller built from it. The validate field should be tied to the check field so the two cannot diverge. Every resolved URL must stay exactly as it is today.

Today every public field in this area is URL_API_HOST joined to a string literal that carries both the controller and the action, such as "user/userLogin" or "mine/getDynamic". So the controller name is typed again in each field: once per login, binding, verification, profile and logout action in the user controller, and once per personal-page action in the mine controller. These two groups are not kept apart in the file. UPDATE_USER_ICON and the other mine fields sit between UPDATE_LOGIN_TIME and USER_GET_USER_DETAIL, and GET_USERS_DETAILS_BY_RCIDS sits between mine fields as well. The comments on MINE_GET_COLLECTION_URL and UPDATA_USER_DATA_URL exist only to tell a reader which controller a similar-sounding field really reaches.

The weakness is that nothing in the code names a controller. If someone types "usr/" or "mines/" in one literal, the class still compiles and only that one request goes wrong. The same applies to copying a field from the other group and forgetting to change the segment.

URL_SPLITTER is declared right next to URL_API_HOST, yet none of the fields I am looking at use it. That suggests a controller-plus-action structure was intended and never carried through.

The second problem is narrower. GET_CHECK_IDENTIFY_CODE_URL and VALIDATE_VERIFICATION_CODE are each written as URL_API_HOST + "user/checkIdentifyCode". Their own comments admit that changing one leaves the other on the old action and ask the reader to keep them in step by hand.

I plan to declare two private prefixes after URL_SPLITTER. USER_CONTROLLER is URL_API_HOST + "user" + URL_SPLITTER, and MINE_CONTROLLER is URL_API_HOST + "mine" + URL_SPLITTER. Every user and mine field then becomes its prefix plus the bare action name. VALIDATE_VERIFICATION_CODE becomes GET_CHECK_IDENTIFY_CODE_URL itself, so the check path exists in exactly one place.

Take USERS_LOGIN as an example. Today it is URL_API_HOST followed by "user/userLogin". Afterwards USER_CONTROLLER ends in URL_API_HOST followed by "user/", and appending "userLogin" gives the identical string. GET_POST_SUB_COMMENT works the same way. It is now URL_API_HOST plus "mine/getPostSubComment", and it will be MINE_CONTROLLER, which is URL_API_HOST plus "mine/", plus "getPostSubComment". The result is the same characters.

I considered a small static method that takes a controller and an action. I rejected it because its results would not be compile-time constants, the class comment stresses that it has no methods, and callers would lose nothing by keeping plain fields. Every operand in the new expressions is a static final String with a constant initializer, so each field stays a constant expression. That includes VALIDATE_VERIFICATION_CODE referring to GET_CHECK_IDENTIFY_CODE_URL, which is declared earlier in the class. Any code that inlines these values at compile time sees the same text as before.

I also considered doing every controller in one pass: friend, circle, community, activity, photo, album and the rest. That would turn a focused rework into a sweep of the whole file. The user and mine controllers are interleaved and the comments repeatedly warn about them, so they come first. The other controllers can follow the same pattern later if wanted. Making the host switchable at run time is a different concern entirely and would break constancy, so it stays out.

A few fields need care. USERS_LOGIN, SEND_VERIFICATION_CODE, VALIDATE_VERIFICATION_CODE, USER_REGISTER, USER_FORGOTRWD, GET_POST_SUB_COMMENT and GET_USER_DETAIL_BY_CRID are currently split over two lines. With the shorter prefix they fit on one, which some neighbouring fields already do. Several fields, such as UPDATE_J_PUSH_URL, UPDATE_LOGIN_TIME, UPDATE_USER_ICON and GET_MINE_GET_DYNAMIC, separate their operands with a tab. GET_MINE_ACTIVITY_URL and CIRCLE_GET_DYNAMIC_CONCERNED have a doubled space after the equals sign. None of that whitespace affects the value, so I normalise it to a single space. The comment on UPDATE_J_PUSH_URL describes the tab and says later fields share it, which will no longer be true, so that comment gets rewritten.

The comments on GET_CHECK_IDENTIFY_CODE_URL and VALIDATE_VERIFICATION_CODE also become false and need new wording. They should say the validate field is defined from the check field and the path lives only there. The file header says each field is built from scheme, host and base path, and that the field name does not decide the action. I will extend it to mention the two controller prefixes and say "action path" rather than "literal path", since the full literal no longer appears in those fields.

Some comments stay true as they are. The comments on USERS_LOGIN, GET_USER_DATA_URL, UPDATA_USER_DATA_URL and UPDATE_LOGIN_TIME quote the full "user/..." paths. Those are still the resolved paths, so they stay. The remark on SEND_VERIFICATION_CODE that it shares no text with GET_SEND_IDENTIFY_CODE_URL past "user/" also still holds. The action names remain "sendIdentifyCode" and "userSendIdentifyCode".

The near-miss pair GET_USERS_DETAILS_BY_RCIDS and GET_USER_DETAIL_BY_CRID deserves attention. Their action names differ only by the trailing "s", "getUserDetailByRcIDs" against "getUserDetailByRcID". In the reworked form each keeps exactly its current action name after USER_CONTROLLER, and I must not let the trailing letter slip. The same care applies to the odd spellings that the server expects: "getSinglPost" in GET_DYNAMIC_POST_DETAIL_URL, "otherBindingUser", "updateJPushID" and "forgotPwd". They carry over character for character and are not tidied.

No public name changes and no public field is removed, so callers are unaffected. The login screen posts to USERS_LOGIN and gets the same login URL. The password screen posts to GET_UPDATE_USER_PWD_URL and registration posts to USER_REGISTER, both with unchanged values. The blacklist screen uses GET_BLACK_LIST in the friend controller, which is not touched. Fields of other controllers keep using URL_API_HOST directly, and CHECK_UPDATE_URL with its "version" path is left alone.

A test should pin the exact resolved string of every user and mine field against the value it has today. Because the prefixes are private, the test compares against the fully spelled-out expected strings. It should cover the four spelling traps above, the RcID/RcIDs pair, and the fields that were previously split over two lines. It should also assert that VALIDATE_VERIFICATION_CODE equals GET_CHECK_IDENTIFY_CODE_URL, and ideally that it is the same interned instance, which constant folding guarantees. Finally, a quick check that every changed field contains exactly one "//" and the expected controller segment would catch a missing or doubled splitter.

@@ -2,9 +2,11 @@
  * Holds full server endpoint addresses as public string constants, each built from a private
  * scheme, host and base path. Every public field is the base address followed by a controller and
  * action path such as "user/userLogin", so the whole set moves to another server when HTTP or HOST
- * changes. The class has no methods and no mutable state, so callers only read its fields. Some
- * fields share one path under different names, and some similar names lead to different paths, so
- * the literal path, not the field name, decides which server action is reached.
+ * changes. The "user" and "mine" controller segments are each spelled once, in private prefixes,
+ * and every action of those two controllers is appended to its prefix. The class has no methods
+ * and no mutable state, so callers only read its fields. Some fields share one path under
+ * different names, and some similar names lead to different paths, so the action path, not the
+ * field name, decides which server action is reached.
  */
 package com.selsavan.common;
 
@@ -28,6 +30,18 @@
 
 	private static final String URL_SPLITTER = "/";
 
+	/**
+	 * Base address of the "user" controller, ending in the splitter, so an action name is appended
+	 * directly. Login, binding, verification-code, password and profile-data actions hang off it.
+	 */
+	private static final String USER_CONTROLLER = URL_API_HOST + "user" + URL_SPLITTER;
+
+	/**
+	 * Base address of the "mine" controller, which serves the personal page: dynamics, avatar and
+	 * background images, own posts, comments and collections.
+	 */
+	private static final String MINE_CONTROLLER = URL_API_HOST + "mine" + URL_SPLITTER;
+
 	public final static String CHECK_UPDATE_URL = URL_API_HOST
 			+ "version";
 
@@ -36,154 +50,148 @@
 	 * "user/otherUserLogin" path, so the two flows reach different server actions and cannot be
 	 * swapped.
 	 */
-	public final static String USERS_LOGIN = URL_API_HOST
-			+ "user/userLogin";
+	public final static String USERS_LOGIN = USER_CONTROLLER + "userLogin";
 
 	/**
 	 * 第三方账号登录
 	 */
-	public final static String USER_OTHER_LOGIN = URL_API_HOST + "user/otherUserLogin";
+	public final static String USER_OTHER_LOGIN = USER_CONTROLLER + "otherUserLogin";
 
 	/**
 	 * 绑定用户
 	 */
-	public final static String USER_BINDING = URL_API_HOST + "user/userBinding";
+	public final static String USER_BINDING = USER_CONTROLLER + "userBinding";
 
 	/**
 	 * 第三方账号绑定用户
 	 */
-	public final static String USER_OTHER_BINDING = URL_API_HOST + "user/otherBindingUser";
-
-	public final static String GET_SEND_IDENTIFY_CODE_URL = URL_API_HOST + "user/userSendIdentifyCode";
-
-	/**
-	 * Same string as VALIDATE_VERIFICATION_CODE: both end in "user/checkIdentifyCode". They are
-	 * separate fields, so editing the path in one leaves the other still pointing at the old
-	 * action.
-	 */
-	public final static String GET_CHECK_IDENTIFY_CODE_URL = URL_API_HOST + "user/checkIdentifyCode";
+	public final static String USER_OTHER_BINDING = USER_CONTROLLER + "otherBindingUser";
+
+	public final static String GET_SEND_IDENTIFY_CODE_URL = USER_CONTROLLER + "userSendIdentifyCode";
+
+	/**
+	 * Verification-code check at "user/checkIdentifyCode". VALIDATE_VERIFICATION_CODE is defined
+	 * from this field, so both names always reach the same server action and only this line
+	 * carries the path.
+	 */
+	public final static String GET_CHECK_IDENTIFY_CODE_URL = USER_CONTROLLER + "checkIdentifyCode";
 	
 	/**
 	 * Password change at "user/updateUserPwd". It is a different action from USER_FORGOTRWD, which
 	 * resolves to "user/forgotPwd", although both concern passwords.
 	 */
-	public final static String GET_UPDATE_USER_PWD_URL = URL_API_HOST + "user/updateUserPwd";
+	public final static String GET_UPDATE_USER_PWD_URL = USER_CONTROLLER + "updateUserPwd";
 
 	/**
 	 * Send path without the "user" prefix inside the action name, which GET_SEND_IDENTIFY_CODE_URL
 	 * carries. The two fields share no text past "user/".
 	 */
-	public final static String SEND_VERIFICATION_CODE = URL_API_HOST
-			+ "user/sendIdentifyCode";
-
-	/**
-	 * Its value is identical to GET_CHECK_IDENTIFY_CODE_URL's, so both fields reach one server
-	 * action. Keep them in step if the check path ever changes.
-	 */
-	public final static String VALIDATE_VERIFICATION_CODE = URL_API_HOST
-			+ "user/checkIdentifyCode";
+	public final static String SEND_VERIFICATION_CODE = USER_CONTROLLER + "sendIdentifyCode";
+
+	/**
+	 * Defined as GET_CHECK_IDENTIFY_CODE_URL itself, so both fields always reach one server action
+	 * and a change to the check path is made once, on that field.
+	 */
+	public final static String VALIDATE_VERIFICATION_CODE = GET_CHECK_IDENTIFY_CODE_URL;
 
 	/**
 	 * Registration at "user/userRegister". Like every field here it is a complete absolute URL, so
 	 * it needs no further prefix before use, only whatever parameters the request carries.
 	 */
-	public final static String USER_REGISTER = URL_API_HOST
-			+ "user/userRegister";
-
-	public final static String USER_FORGOTRWD = URL_API_HOST
-			+ "user/forgotPwd";
+	public final static String USER_REGISTER = USER_CONTROLLER + "userRegister";
+
+	public final static String USER_FORGOTRWD = USER_CONTROLLER + "forgotPwd";
 
     /**
      * Collection listing under the "mine" controller. A separate field, COMMON_COLLECTION, points
      * at "common/collection", which is a different controller and action.
      */
-    public final static String MINE_GET_COLLECTION_URL = URL_API_HOST + "mine/getCollection";
+    public final static String MINE_GET_COLLECTION_URL = MINE_CONTROLLER + "getCollection";
 
 
 	/**
 	 * Reads from "user/getDataByUserId". USER_GET_USER_DETAIL further down is a different action,
 	 * "user/getUserDetail", and so are the two lookups keyed by RcID.
 	 */
-	public final static String GET_USER_DATA_URL = URL_API_HOST + "user/getDataByUserId";
+	public final static String GET_USER_DATA_URL = USER_CONTROLLER + "getDataByUserId";
 
 	/**
 	 * Resolves to ".../user/updateUserData". Avatar and background image updates are separate
 	 * fields under the "mine" controller, UPDATE_USER_ICON and UPDATE_USER_BG_URL, and do not go
 	 * through this path.
 	 */
-	public final static String UPDATA_USER_DATA_URL = URL_API_HOST + "user/updateUserData";
+	public final static String UPDATA_USER_DATA_URL = USER_CONTROLLER + "updateUserData";
 
 	/**
 	 * Logout at "user/userLogout", in the same controller as login and registration.
 	 */
-	public final static String SET_USER_LOGOUT_URL = URL_API_HOST + "user/userLogout";
-
-	/**
-	 * The action name ends in "updateJPushID". The operands here are separated by a tab rather
-	 * than a space, which has no effect on the value; several later fields are written the same
-	 * way.
-	 */
-	public final static String UPDATE_J_PUSH_URL = URL_API_HOST	+ "user/updateJPushID";
+	public final static String SET_USER_LOGOUT_URL = USER_CONTROLLER + "userLogout";
+
+	/**
+	 * The action name is "updateJPushID", appended to the user controller prefix like the login
+	 * and logout actions around it.
+	 */
+	public final static String UPDATE_J_PUSH_URL = USER_CONTROLLER + "updateJPushID";
 
 	/**
 	 * Location update in the user controller. GET_GAOED_UPDATE_USER_URL further down sends
 	 * location data to a different controller and action, so the two are not interchangeable.
 	 */
-	public final static String UPDATE_LOCATION = URL_API_HOST + "user/updateLocation";
+	public final static String UPDATE_LOCATION = USER_CONTROLLER + "updateLocation";
 
 	/**
 	 * Resolves to ".../user/updateLoginTime", a separate action from the login itself at
 	 * USERS_LOGIN.
 	 */
-	public final static String UPDATE_LOGIN_TIME = URL_API_HOST	+ "user/updateLoginTime";
+	public final static String UPDATE_LOGIN_TIME = USER_CONTROLLER + "updateLoginTime";
 
 	/**
 	 * 更新用户头像
 	 */
-	public final static String UPDATE_USER_ICON = URL_API_HOST	+ "mine/updateUserIcon";
+	public final static String UPDATE_USER_ICON = MINE_CONTROLLER + "updateUserIcon";
 
 	/**
 	 * 我的页面首页
 	 */
-	public final static String GET_USER_MINE_URL = URL_API_HOST + "mine/getIndex";
+	public final static String GET_USER_MINE_URL = MINE_CONTROLLER + "getIndex";
 
 	/**
 	 * 获取我的页面动态
 	 */
-	public final static String GET_MINE_GET_DYNAMIC = URL_API_HOST	+ "mine/getDynamic";
+	public final static String GET_MINE_GET_DYNAMIC = MINE_CONTROLLER + "getDynamic";
 
 	/**
 	 * 获取我的页面特定动态
 	 */
-	public final static String GET_DYNAMIC_POST_DETAIL_URL = URL_API_HOST	+ "mine/getSinglPost";
+	public final static String GET_DYNAMIC_POST_DETAIL_URL = MINE_CONTROLLER + "getSinglPost";
 
 	/**
 	 * 赞动态
 	 */
-	public final static String GET_MINE_PRAISE_DYNAMIC = URL_API_HOST	+ "mine/praiseDynamic";
+	public final static String GET_MINE_PRAISE_DYNAMIC = MINE_CONTROLLER + "praiseDynamic";
 
 	/**
 	 * 获取自己的圈子
 	 */
-	public final static String GET_MINE_COMMUNITY_URL = URL_API_HOST + "mine/getCommunity";
+	public final static String GET_MINE_COMMUNITY_URL = MINE_CONTROLLER + "getCommunity";
 
 	/**
 	 * 获取自己的帖子
 	 */
-	public final static String GET_MINE_GETPOST_URL = URL_API_HOST	+ "mine/getPost";
+	public final static String GET_MINE_GETPOST_URL = MINE_CONTROLLER + "getPost";
 	/**
 	 * 我的活动
 	 */
-	public final static String GET_MINE_ACTIVITY_URL =  URL_API_HOST	+ "mine/getActivity";
+	public final static String GET_MINE_ACTIVITY_URL = MINE_CONTROLLER + "getActivity";
 	/**
 	 * 我的评论
 	 */
-	public final static String GET_MINE_COMMENT_URL = URL_API_HOST	+ "mine/getComment";
+	public final static String GET_MINE_COMMENT_URL = MINE_CONTROLLER + "getComment";
 
 	/**
 	 * 获取人员基本信息
 	 */
-	public final static String USER_GET_USER_DETAIL = URL_API_HOST + "user/getUserDetail";
+	public final static String USER_GET_USER_DETAIL = USER_CONTROLLER + "getUserDetail";
 	
 	/**
 	 * Plural lookup whose path ends in "getUserDetailByRcIDs", one letter longer than the
@@ -191,47 +199,46 @@
 	 * more (RCIDS against CRID) than the paths do, so check the literal when choosing between
 	 * them.
 	 */
-	public final static String GET_USERS_DETAILS_BY_RCIDS = URL_API_HOST + "user/getUserDetailByRcIDs";
+	public final static String GET_USERS_DETAILS_BY_RCIDS = USER_CONTROLLER + "getUserDetailByRcIDs";
 
 	/**
 	 * 更新背景图片
 	 */
-	public final static String UPDATE_USER_BG_URL = URL_API_HOST + "mine/updateUserBg";
+	public final static String UPDATE_USER_BG_URL = MINE_CONTROLLER + "updateUserBg";
 
 	/**
 	 * 增加新的动态
 	 */
-	public final static String MINE_ADD_DYNAMIC_URL = URL_API_HOST + "mine/addDynamic";
+	public final static String MINE_ADD_DYNAMIC_URL = MINE_CONTROLLER + "addDynamic";
 
 	/**
 	 * 动态详情中删除评论
 	 */
-	public final static String DEL_POST_COMMENT = URL_API_HOST + "mine/delPostComment";
+	public final static String DEL_POST_COMMENT = MINE_CONTROLLER + "delPostComment";
 
 	/**
 	 * 动态详情中添加评论
 	 */
-	public final static String ADD_POST_COMMENT = URL_API_HOST + "mine/addPostComment";
+	public final static String ADD_POST_COMMENT = MINE_CONTROLLER + "addPostComment";
 
 	/**
 	 * 获取动态评论
 	 */
-	public final static String GET_POST_COMMENT = URL_API_HOST + "mine/getPostComment";
+	public final static String GET_POST_COMMENT = MINE_CONTROLLER + "getPostComment";
 
 	/**
 	 * 获取动态评论的子评论
 	 */
-	public final static String GET_POST_SUB_COMMENT = URL_API_HOST
-			+ "mine/getPostSubComment";
+	public final static String GET_POST_SUB_COMMENT = MINE_CONTROLLER + "getPostSubComment";
 	/**
 	 * 删除动态
 	 */
-	public final static String DELETE_DYNAMIC = URL_API_HOST + "mine/delDynamic";
+	public final static String DELETE_DYNAMIC = MINE_CONTROLLER + "delDynamic";
 
 	/**
 	 * 获取我关注的人的动态
 	 */
-	public final static String CIRCLE_GET_DYNAMIC_CONCERNED =  URL_API_HOST + "mine/getDynamicConcerned";
+	public final static String CIRCLE_GET_DYNAMIC_CONCERNED = MINE_CONTROLLER + "getDynamicConcerned";
 
 	//-----------------通讯录相关---------------------
 	/**
@@ -619,8 +626,7 @@
 	/**
 	 * 根据RcID查询用户基本信息
 	 */
-	public final static String GET_USER_DETAIL_BY_CRID = URL_API_HOST
-			+ "user/getUserDetailByRcID";
+	public final static String GET_USER_DETAIL_BY_CRID = USER_CONTROLLER + "getUserDetailByRcID";
 
 
 
